The test that deletes a selected person checks too little. On the open page it only counts who is left, so a page that removes the wrong row would still pass. Its comment says that nothing is deleted until the confirm button is pressed, yet no check covers that, and nobody tries backing out of the dialog. We want the tests to say who is on the list at each step, and to show that an unconfirmed deletion keeps everyone, both on the open page and on one opened afresh. Deleting people is hard to undo, so this matters.

The people deletion test opens the page, turns on edit mode, picks the row at index 1, presses `tv_delete` and then presses `tv_camera_affirm_delete` in the latest dialog. Afterwards it looks at the open page, builds a second page from the same intent and looks at that one too. The order of steps is sound. The weakness lies in what it reads at each step.

On the open page the only check after the deletion is that the adapter holds 1 item. The name is read only on the fresh page. So the two halves have different strength: the fresh page must show Anna, while the open page may show anybody as long as there is one row. A page that deletes by identity in the cloud but removes a row by a wrong index locally is a believable mistake, and this test lets it through.

Take that mistake with the seeded people. Ben is picked, the cloud loses Ben, and the open list wrongly drops Anna's row and keeps Ben's. Today the open page's adapter count is 1, which matches, and the fresh page shows Anna, which also matches, so the test passes while the user looks at the wrong person. Comparing names, the open page gives a list holding only "Ben" against an expected list holding only "Anna", and the test fails at the step that is wrong.

The second gap is the confirmation. The comment says that deletion happens only after the confirm button is pressed, but nothing looks at the list between the press on `tv_delete` and the press on the confirm button. If the page deleted Ben at once and merely showed the dialog afterwards, the later count would probably still be 1 and the fresh page would still show Anna. With a reading taken before confirming, the list would hold just "Anna" where "Anna" and "Ben" are expected. I let the fixture idle before that reading, so that a request sent too early has its chance to finish and be noticed.

That reading covers the moment before confirming, but not the user who changes their mind. It deserves a case of its own, because cancelling is a separate path: a dismissal handler could do the wrong thing even when the confirm button behaves. The new case picks Ben, asks for the deletion, cancels the dialog, and expects both names on the open page and again on a page built afresh from the same intent. The fresh page matters for the same reason as in the confirmed case: an untouched adapter says nothing about the cloud.

Before cancelling, I check that the latest dialog actually contains `tv_camera_affirm_delete`. Otherwise the case could pass for an uninteresting reason, by cancelling some other dialog while the deletion's own never appeared. I use `cancel()` on the dialog rather than pressing a particular cancel control, since I know no id for one, and cancelling is what backing out of a dialog ordinarily amounts to.

For the names I want one small helper beside `list`, returning the names in row order. It calls `list` itself, so every reading measures and lays out the page again and reflects what the adapter holds at that point. Repeating the cast and lookup of `tv_face_item` at each step would work too, but six readings of that kind would bury the scenario. Comparing whole lists also checks the count and the order together, so replacing the plain counts loses nothing.

How the helper finds a row needs some care. The present code uses `getChildAt(0)`, which is fine on a page that has just been built. On the open page after a removal, a `RecyclerView` can keep a departing row as a child while its animation runs, so child indexes may not line up with the adapter. I therefore walk the adapter's positions and ask for `findViewHolderForAdapterPosition`, which follows the adapter rather than the child views. The box of 1080 by 1920 should hold two rows easily, since the present test already clicks the second one; a position without a laid-out row would stop the test with an exception instead of being skipped silently.

I did consider asserting directly against the cloud store instead of opening another page. I only know how these tests put faces into it, though, not how it could be queried, and the fresh page is already the way this test establishes what the cloud holds. Staying with that keeps both cases readable in the same terms.

The expected values are then plain. At the start and before confirming, the list reads "Anna", "Ben"; after confirming it reads "Anna" on both pages; after cancelling it reads "Anna", "Ben" on both pages. The extra needs are `Arrays` for the expected lists and `assertNotNull` for the dialog check. No page behaviour is meant to change: if one of these expectations fails, the page is what needs looking at.

@@ -11,6 +11,7 @@
 package com.calverex.smart.ipc.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The names on the people list, in the order shown. Rows are looked up by adapter position, so
+     * a view still on its way out after a removal is not mistaken for a person.
+     */
+    private static List<String> names(Activity page) {
+        RecyclerView people = list(page, R.id.record_face_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            View row = people.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_face_item)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -103,27 +119,46 @@
     @Test
     public void selectedPeopleAreDeletedInTheCloud() throws Exception {
         FaceRecognitionActivity page = openFaces();
-        RecyclerView people = list(page, R.id.record_face_list);
         // Three sightings collapse to two people, one per name.
-        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Anna", "Ben"), names(page));
         // Edit mode comes first, so the click on row 1 that follows selects that person instead of
         // opening them.
         page.findViewById(R.id.tv_edit_face).performClick();
         // Row 1 is Ben, as the name left at the end of the test confirms.
         list(page, R.id.record_face_list).getChildAt(1).performClick();
         page.findViewById(R.id.tv_delete).performClick();
-        // Deletion happens only after the confirm button in the latest dialog is pressed.
+        // Deletion happens only after the confirm button in the latest dialog is pressed; until
+        // then both people stay on the list.
+        CameraCloudFixture.idle();
+        assertEquals(Arrays.asList("Anna", "Ben"), names(page));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_affirm_delete).performClick();
         CameraCloudFixture.idle();
-        assertEquals(1, list(page, R.id.record_face_list).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Anna"), names(page));
 
         // A new page from the same intent reads the faces again, so the deletion must have reached
         // the cloud and not just the adapter.
         FaceRecognitionActivity again = Robolectric.buildActivity(FaceRecognitionActivity.class, page.getIntent()).setup().get();
         CameraCloudFixture.idle();
-        RecyclerView left = list(again, R.id.record_face_list);
-        assertEquals(1, left.getAdapter().getItemCount());
-        assertEquals("Anna", ((TextView) left.getChildAt(0).findViewById(R.id.tv_face_item)).getText().toString());
+        assertEquals(Arrays.asList("Anna"), names(again));
+    }
+
+    @Test
+    public void deletionLeftUnconfirmedKeepsEveryone() throws Exception {
+        FaceRecognitionActivity page = openFaces();
+        page.findViewById(R.id.tv_edit_face).performClick();
+        // Ben is selected and his deletion asked for, but the dialog is cancelled.
+        list(page, R.id.record_face_list).getChildAt(1).performClick();
+        page.findViewById(R.id.tv_delete).performClick();
+        // The confirm button shows that the dialog being cancelled is the deletion's own.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_affirm_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        CameraCloudFixture.idle();
+        assertEquals(Arrays.asList("Anna", "Ben"), names(page));
+
+        // A new page from the same intent reads the faces again, so the cloud must still have both.
+        FaceRecognitionActivity again = Robolectric.buildActivity(FaceRecognitionActivity.class, page.getIntent()).setup().get();
+        CameraCloudFixture.idle();
+        assertEquals(Arrays.asList("Anna", "Ben"), names(again));
     }
 
     @Test
